The ink tests switch the width control to 굵게 and turn finger writing on, but never use either control again. Nothing checks that each control's label then shows the current setting, that 보통 restores the thin pen, or that turning finger writing off makes a finger pan again.

In the pen test, the 필기 굵기 control is opened under its first label, "필기 굵기 · 보통", and set to 굵게. The rest of the test only draws, changes colour, undoes, redoes and clears. So if the label stayed at "보통", or if choosing 보통 left the pen at 0.008, no test would notice. The finger test has the same gap. It taps "손가락 필기 · 끔" once and leaves finger writing on. Nothing shows that the toggle's text changes, or that a second tap makes a finger pan again. Other tests already trust labels that follow the choice, such as "직선 ▾" after choosing 직선 and "형광펜만 지우기 ▾" after stroke mode. These two controls deserve the same check.

I add each check at the end of its test, so the counts and indices asserted earlier stay as they are. In the pen test, at that point ink holds both strokes again, because the last undo brought them back after the clear. I tap "필기 굵기 · 굵게", which only works if the label names the new width. Then I choose 보통 and draw one stylus line from (0.2, 0.5) to (0.6, 0.5). That should give three items. The new one should be blue, since the quick palette's colour is still in force, and 0.004 wide. The first stroke must keep its 0.008, so changing the width does not rewrite earlier ink. Under the present code the test stops after the undo, so none of this is checked.

In the finger test the page holds three items at the end: the finger line, the favourite-3 highlight and the green favourite-1 line. Tapping "손가락 필기 · 켬" should turn finger writing off. A finger drag across (0.2, 0.55) to (0.6, 0.65) must then leave three items, not four. A stylus line at y 0.7 should still draw with favourite 1, green at 0.002, as item 3. This shows that turning finger writing off changes nothing for the stylus. It also shows the pan did not throw off where later stylus strokes land.

The finger test's doc comment says a finger pans until finger writing is on. I extend it to cover panning again once the toggle is off. The pen test's comment already names 필기 굵기, so it stays as it is. Every new assertion goes through ink(), so the saved page-N.json is checked too.

@@ -113,6 +113,17 @@
         Host.tap(activity, "되돌리기");
         // Clearing the page is itself one undo step, and undoing it restores both strokes.
         assertEquals(ink.toString(), ink(activity).toString());
+
+        // The width control now names the chosen width; choosing 보통 there returns to 0.004
+        // while the colour stays the quick palette's blue.
+        Host.tap(activity, "필기 굵기 · 굵게");
+        Host.choose("보통");
+        Host.draw(activity, STYLUS, .2f, .5f, .6f, .5f);
+        JSONArray thin = ink(activity);
+        assertEquals(3, thin.length());
+        assertLine(thin.getJSONObject(2), BLUE, .004, .2f, .5f, .6f, .5f);
+        // The strokes drawn before keep their width of 0.008.
+        assertEquals(.008, thin.getJSONObject(0).getDouble("width"), EPS);
     }
 
     /** J5: 형광펜 with its 농도, the partial eraser, the stroke eraser for highlights only, eraser size. */
@@ -209,7 +220,7 @@
         assertLine(ink.getJSONObject(2), BLACK, .004, .1f, .3f, .4f, .3f, .4f, .4f, .1f, .4f, .1f, .3f);
     }
 
-    /** J5: a finger pans until 손가락 필기 is on; 내 펜 favourites apply and can be edited. */
+    /** J5: a finger pans until 손가락 필기 is on and again once it is off; 내 펜 favourites apply and can be edited. */
     @Test
     public void fingerWritingAndPenFavourites() throws Exception {
         MainActivity activity = open();
@@ -242,6 +253,14 @@
         assertFalse(pen.getBoolean("highlighter"));
         // The edited favourite draws at 0.002, half the default pen width.
         assertLine(pen, GREEN, .002, .2f, .45f, .6f, .45f);
+
+        // The toggle now reads 켬, and tapping it again returns a finger to moving the view.
+        Host.tap(activity, "손가락 필기 · 켬");
+        Host.draw(activity, FINGER, .2f, .55f, .4f, .6f, .6f, .65f);
+        assertEquals(3, ink(activity).length());
+        // A stylus still writes with favourite 1 after finger writing is off.
+        Host.draw(activity, STYLUS, .2f, .7f, .6f, .7f);
+        assertLine(ink(activity).getJSONObject(3), GREEN, .002, .2f, .7f, .6f, .7f);
     }
 
     /** J6: lasso a stroke, move it, then duplicate, scale, recolour, copy, paste and delete. */
